The graph count can be wrong for a reason that has nothing to do with the index. If the newest graph update metric carries a negative count, we report 0 even when an older metric holds a good number, and one metric value that isn't text makes the whole read fail. Please report the latest usable count instead. The figure also comes undated, although the metrics record when each count was taken. Callers of the graph count provider should be able to learn when the count was taken, what it was at an earlier time, how it changed between two times, and the full recorded series.

The present getGraphCount makes one pass over the graphupdates metrics and keeps two running values, endTime and graphCount. Whenever a record's end time is at least the best one so far, its count replaces the earlier one. Whether that count makes sense is only considered on the last line, where a null or negative value becomes 0L. The choice of record and the check of its count are therefore in the wrong order: a useless record can win the selection and then be thrown away, and the good record it displaced is already forgotten.

A small example shows it. Take three records in map order: end time 100 with count 5, end time 200 with count -1, end time 150 with count 9. Today 100 passes against the initial 0 and the count becomes 5. Then 200 passes and the count becomes -1. Then 150 fails against 200 and is ignored. The return line sees -1 and answers 0. An index that held 9 graphs at time 150 is reported as empty, which is worse than a slightly old number, because 0 looks like a real measurement.

The second weakness is the cast. Each value comes out of a map of Object and is cast to String before the try begins, and the catch only handles JSONException. A single value of another type therefore raises a ClassCastException that leaves the method, so every good record in the map is lost with it. The comment on the catch says that records which cannot be deserialized are of no concern here, so skipping such a value fits what the method already intends.

The third point is the missing time dimension. Every record carries an endTime next to its graphCount, and the loop reads both, but only the count ever gets out. Someone watching the index cannot tell whether the number was taken a moment ago or long before, and cannot see growth at all without parsing the same records a second time somewhere else. Since this class is the one that knows the two field names and which records count as usable, the answers belong here.

All of these needs come down to the same thing: an ordered series of usable measurements. So I build that series once, in getGraphCountHistory, as a NavigableMap from end time to count, and let every other question be a lookup in it. The latest count is the last entry, the time of that count is the same entry's key, the count at a given moment is the floor entry, and a change over a period is the difference between two floor entries. There is then a single rule for what a usable record is, and the answers cannot drift apart in how they judge one.

A narrower repair would be to move the negative test into the existing condition, so that such a record never updates endTime. That settles the first example, but leaves the date and the earlier counts unreachable, and each further question would need its own loop with its own copy of the parsing. Keeping the running values and adding a field for the last end time is also tempting, but it would put state into the object that is only valid after a call to getGraphCount. Reading from the store on each call keeps the object as simple as it is now.

With the new lines the first example gives a history of 100 to 5 and 150 to 9, since the record at 200 has a negative count and never gets in. getGraphCount answers 9 and getGraphCountTime answers 150. Asking for the count as of 120 gives 5, and the change from 100 to 200 is 4, because the last usable measurement at or before 200 is the one at 150.

For ordinary data the result must not move. The example in the existing comment, with 5 at 100, 7 at 200 and 9 at 150, yields 7 under the present loop, and 7 is also the value of the last entry in the sorted map. The tie rule survives as well: today the >= test lets the later record in map order win on equal end times, and putting into a TreeMap in the same order overwrites the earlier value for the same key. The one difference is that a negative count can no longer take the place of a good one with the same end time.

End times need some care. The running endTime starts at 0, so a record with a negative end time is never chosen today, while one at exactly 0 can be. I keep that boundary by requiring curEndTime >= 0 along with a count >= 0. A count of 0 stays usable, because an empty index is a legitimate measurement. A record that lacks either field still raises a JSONException in getLong and is skipped, and since nothing is put into the map before both fields are read, a half-read record leaves no trace.

The null and zero conventions of getGraphCount have to hold, since the provider it is handed to probably relies on them. With no metrics store it still returns null, and with a store that has no usable record it still returns 0L. The new questions are different: they have no established convention, and a made-up 0 would be misleading for a date or a difference. They return null when there is no measurement to answer from, and the history is simply empty, also when there is no store. That way a caller can always tell an empty index from an unknown one.

For the change over a period, the start needs a measurement at or before it. If the first record lies after the start time, I return null rather than treating the unknown start as 0, which would show the whole index as growth. If a start entry exists and the period is not reversed, an end entry must exist too, because the same entry qualifies, so one null check is enough. A reversed period is a mistake of the caller and gets an IllegalArgumentException. The subtraction cannot overflow, as both counts are non-negative.

The cost changes a little. The present loop parses every record as JSON and reads the count only for those that pass the comparison, while the new one reads both fields of every record and inserts into a tree. The parsing very likely dominates, so I see no reason for a separate fast path for getGraphCount. Each history is a fresh map, so a caller may alter it without affecting anyone else. It also matters that the count and its time, fetched through two calls, come from two reads of the store. A caller who needs a consistent pair should take the last entry of one history, and the documentation should say so.

The triple store builders call createTdbProvider and createAccessControl20Provider, and neither signature changes, so those calls compile and assemble providers as before. The new methods sit on the public nested class and not on IGraphCountProvider, because extending that interface would oblige any other implementer to follow. What does need attention is the text: the opening comment, the class description and the note on the metricskv field all describe a single latest metric or a single method. I also describe the metricskv parameter on both factory methods, since it decides whether a provider has a graph count at all.

Tests should fix the three-record example with its negative newest count, the plain example that stays at 7, and two records with equal end times where the later one wins. A map holding a non-text value beside a good record should yield the good count. With no store, getGraphCount and the three dated questions should be null and the history empty; with a store that has only unusable records, getGraphCount should be 0 and those three still null. For the period I would check a start before the first record, a start equal to the end, a shrinking index with a negative result, and a reversed period.

@@ -3,8 +3,10 @@
  * filter factory they plug in. createTdbProvider wires in an AcpQuadFilterFactory fed by the
  * user-preference reader. createAccessControl20Provider wires in a ResourceGroupQuadFilterFactory
  * and takes no preference reader. Both give the provider a GraphCountProvider, which reads the
- * graph-update health metric with the latest end time to report a graph count. Every other
- * argument is passed through to the TdbDatasetProvider constructor unchanged.
+ * graph-update health metrics and reports the graph count of the latest one that holds a usable
+ * count. The same class also gives the recorded counts over time, for callers that follow how the
+ * index grows. Every other argument is passed through to the TdbDatasetProvider constructor
+ * unchanged.
  */
 package com.ibm.team.jis.lqe.dataset.tdb;
 
@@ -35,6 +37,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -49,6 +53,8 @@
      * @param queryConfig
      * @param httpContextFactoryMap
      * @param kvstorereader
+     * @param metricskv store of the graphupdates metrics that the graph count is read from; when
+     *        null, the graph count provider reports null
      * @param errorHelper
      * @param systemLoadProvider
      * @param queryResultCache
@@ -94,6 +100,8 @@
      * @param resourceGroupProvider
      * @param configDataProvider
      * @param userGroupStore
+     * @param metricskv store of the graphupdates metrics that the graph count is read from; when
+     *        null, the graph count provider reports null
      * @param systemLoadProvider
      * @param queryResultCache
      * @return a dataset provider configured to apply the 2.0 resource group filters
@@ -125,12 +133,17 @@
     }
 
     /**
-     * Reports the graph count recorded in whichever graphupdates metric has the latest endTime.
+     * Reports the graph counts recorded in the graphupdates metrics. A metric is usable if it is
+     * JSON text with an endTime and a graphCount that are both zero or more; all others are
+     * ignored. Times are passed and returned in the unit of the recorded endTime. Every call reads
+     * the metrics store again, so a caller that needs several matching answers should take them
+     * from one result of getGraphCountHistory.
      */
     public static class GraphCountProvider implements IGraphCountProvider
     {
         /**
-         * May be null, in which case getGraphCount returns null instead of a number.
+         * May be null, in which case getGraphCount returns null instead of a number and the
+         * history is empty.
          */
         private final IHealthMetricsKV metricskv;
 
@@ -145,29 +158,91 @@
             // Null here is distinct from the 0L returned below when metrics exist but hold no
             // usable count.
             if(this.metricskv == null) return null;
-            // Each value is cast to String and parsed as JSON with endTime and graphCount fields;
-            // the second argument is passed as null.
+            final Map.Entry<Long, Long> latest = getGraphCountHistory().lastEntry();
+            return latest != null ? latest.getValue() : 0L;
+        }
+
+        /**
+         * Returns the end time of the latest usable metric, which is the one getGraphCount takes
+         * its count from.
+         *
+         * @return the recorded end time, or null if there is no usable metric
+         */
+        public Long getGraphCountTime()
+        {
+            final Map.Entry<Long, Long> latest = getGraphCountHistory().lastEntry();
+            return latest != null ? latest.getKey() : null;
+        }
+
+        /**
+         * Returns the graph count that was the latest known one at the given time.
+         *
+         * @param time
+         * @return the count of the last usable metric that ended at or before the time, or null if
+         *         there is none
+         */
+        public Long getGraphCountAsOf(long time)
+        {
+            final Map.Entry<Long, Long> entry = getGraphCountHistory().floorEntry(time);
+            return entry != null ? entry.getValue() : null;
+        }
+
+        /**
+         * Returns by how much the graph count changed between two times. The result is negative if
+         * the index shrank.
+         *
+         * @param startTime
+         * @param endTime must not be before startTime
+         * @return the change, or null if no usable metric ended at or before startTime
+         */
+        public Long getGraphCountChange(long startTime, long endTime)
+        {
+            if(startTime > endTime)
+            {
+                throw new IllegalArgumentException("startTime must not be after endTime");
+            }
+            final NavigableMap<Long, Long> history = getGraphCountHistory();
+            final Map.Entry<Long, Long> start = history.floorEntry(startTime);
+            // An unknown start is not taken as 0, which would show the whole index as growth.
+            if(start == null) return null;
+            // Never null here, because the start entry also lies at or before endTime.
+            return history.floorEntry(endTime).getValue() - start.getValue();
+        }
+
+        /**
+         * Returns all usable graph counts by the end time of their metric, earliest first.
+         *
+         * @return a new map that the caller may change, empty if there is no usable metric
+         */
+        public NavigableMap<Long, Long> getGraphCountHistory()
+        {
+            final NavigableMap<Long, Long> history = new TreeMap<Long, Long>();
+            if(this.metricskv == null) return history;
+            // Each text value is parsed as JSON with endTime and graphCount fields; the second
+            // argument is passed as null.
             final LinkedHashMap<String, Object> queryMetrics = this.metricskv.getMetrics(HealthMetricType.graphupdates, null);
-            // Starting at 0 with the >= test below means even an entry with endTime 0 can supply
-            // the count. On equal end times, the entry seen later in map order wins.
-            long endTime = 0;
-            Long graphCount = null;
+            // On equal end times, the usable entry seen later in map order wins, because it
+            // overwrites the earlier one in the history.
 
             for(String key : queryMetrics.keySet())
             {
-                final String deserialized = (String)queryMetrics.get(key);
-                // Example: entries (endTime 100, graphCount 5), (200, 7) and (150, 9), in that
-                // order, leave graphCount at 7. Entry 150 fails the test because 150 < 200.
+                final Object value = queryMetrics.get(key);
+                // A value that is not text must not cost the counts of the other entries.
+                if(!(value instanceof String)) continue;
+                final String deserialized = (String)value;
+                // Example: entries (endTime 100, graphCount 5), (200, -1) and (150, 9), in that
+                // order, give the history 100=5, 150=9. The latest usable count is then 9.
                 try
                 {
                     final JSONObject metric = new JSONObject(deserialized);
-                    // If endTime is missing, the entry is skipped. If graphCount is missing, the
-                    // exception comes before endTime is updated, so the earlier best count stays.
+                    // If either field is missing, the exception comes before the history is
+                    // touched, so the entry is skipped as a whole.
                     final long curEndTime = metric.getLong("endTime");
-                    if(curEndTime >= endTime)
+                    final long curGraphCount = metric.getLong("graphCount");
+                    // Zero is a valid end time and a valid count, negative values are neither.
+                    if(curEndTime >= 0 && curGraphCount >= 0)
                     {
-                        graphCount = metric.getLong("graphCount");
-                        endTime = curEndTime;
+                        history.put(curEndTime, curGraphCount);
                     }
                 }
                 //don't care if the graphupdates metric cannot be deserialized or converted to a long. May not have real data yet
@@ -175,9 +250,7 @@
                 {
                 }
             }
-            // A missing or negative count is reported as 0, so once the metrics store is present
-            // the result is never null.
-            return graphCount != null && graphCount >= 0 ? graphCount : 0L;
+            return history;
         }
     }
 }
